The settings screen builds its profile header (store name, contact, completion bar, certification and deposit badges, star rating) in two places: the first load and the refresh after the store info screen. Both are long copies of the same code, with about forty lines of near-identical branches just for the stars, so any fix to one easily misses the other. Separately, returning from the deposit screen reloads nothing, so a merchant who has just paid still sees the unpaid badge and can reopen that screen. The header should be built one way for both loads, and it should reload after the deposit screen.

Today `getdata` and `toRefresh` each take the member reply, check for "100", then for an empty, "null" or "{}" body, and then fill the same views from the JSON. The filling is written out twice, field by field: the download link kept in `upurl`, `store_name` with its "店铺名称" fallback, `real_name` with only the literal "null" blanked, the `degree` bar, the `is_cert` and `is_deposit` badges with their `isStore` and `isDeposit` flags, and the `rating` stars. The only real differences are that `getdata` also reads `avatar` and loads it into `image`, and that it shows `sv` once every field has parsed. `toRefresh` leaves the avatar and the visibility alone, as its comment says.

That duplication is the main weakness. The two copies already differ by accident of formatting, and each is over a hundred lines inside an anonymous listener, several indentation levels deep. The star rating alone is a five-way if/else chain that sets each of `star1` to `star5` by hand, and it appears twice. A change to how a badge or the bar is shown has to be made twice. One rendering method that both listeners call keeps them in step.

The second gap follows from how the rows are wired. In `onClick` the store, store info and tone rows use `startActivityForResult`, and `onActivityResult` refreshes for `STOREInfor` and `TONE`. The deposit row, which opens only while `isDeposit` is false, calls plain `startActivity`. Nothing tells the fragment that the user has come back. So `iv_deposit` keeps `bh_off_ico` and `isDeposit` stays false until the whole view is rebuilt, and the row keeps opening the deposit screen. Reloading after that screen is exactly what `toRefresh` already does for store info, so with one shared rendering path this costs only a request code and a branch.

For the shared method I want one that takes the parsed `JSONObject` and a flag saying whether to handle the avatar. `getdata` passes true and `toRefresh` passes false. It declares `throws JSONException`, so each caller's existing catch keeps logging exactly as before. I keep the read order of the old `getdata` block: url, store_name, real_name, then avatar if asked, then degree, is_cert, is_deposit and rating. The order matters because `getString` throws on a missing key, and the fields read before that key have already been applied. With the flag false the avatar key is never read, so a refresh reply without `avatar` still succeeds, as it does now. `sv.setVisibility(View.VISIBLE)` stays in `getdata` after the call, so the profile still becomes visible only after a complete parse.

I considered keeping the two blocks and factoring out only the star chain and the bar. That would leave the link, name, contact and badge handling doubled, and those are just as likely to drift. I also considered having `toRefresh` simply call `getdata`. But `getdata` shows a progress toast, hides `sv` and toasts on an empty body or a network error, and reloads the avatar, all of which the refresh deliberately avoids. A parameterised renderer keeps both behaviours without new branching in the listeners.

For the stars I keep the five existing fields, since `initview` still assigns them by id. I add an array of them in display order, filled right after `star5` is found, and a small method that turns the rating string into a count of lit stars. It compares the string with "1" to "5" produced by `String.valueOf`, so the comparison stays a string match as before, and any other value lights none. Then it sets `icon_star_on` on the first count of stars and `icon_star` on the rest.

Take a reply with `"rating":"4"`. The old chain hits the `equals("4")` branch and sets stars one to four on and star five off. The new loop finds that "4" equals `String.valueOf(4)`, so the count is 4, indices 0 to 3 get `icon_star_on` and index 4 gets `icon_star`: the same result. With `"rating":"4.5"` or `"0"`, no branch of the old chain matches and all five are dimmed. The new loop finds no match, the count stays 0 and all five are dimmed too. A value like "05" fails both the old `equals("5")` and the new comparison, so it also dims everything.

The badges collapse to assigning the flag from `equals("1")` and picking the icon from the flag. Only the exact string "1" counts, as before, so `is_cert` "1" still gives `id_on_ico` with `isStore` true, and any other value gives `id_off_ico` with `isStore` false. The degree handling moves over unchanged in substance. Empty or "null" hides `tv_proportion`. A positive integer sets the width to `ww * p / 100` and the text to p + "%". Zero or less hides the bar. For "60" with `ww` at 320, the width is 192 and the text is "60%" in both versions. `Integer.parseInt` still throws `NumberFormatException` on a non-integer degree, just as in both current copies. I leave that as it is because this work is about a single rendering path, not about changing what a bad reply does.

For the deposit reload I add a request code `DEPOSIT` that does not clash with the existing 8, 9, 10, 14 and 22, and I change the deposit row to start the screen for a result with it. In `onActivityResult` the new branch calls `toRefresh` whenever `requestCode` is `DEPOSIT`, whatever the result code. The store info branch relies on the child returning 22 as its result code, and the deposit screen probably sets no such agreed code, so I do not make the reload depend on one. The cost is one extra member request per visit to the deposit screen, which is acceptable on a settings page. The new branch sits beside the others and does not interfere with the photo branches. Those test for their own request codes, and the album and crop ones also need non-null `data`.

For example, suppose a merchant with `is_deposit` "0" taps the deposit row, pays, and presses Back. Today nothing happens on return, so the badge stays off and a second tap opens the deposit screen again. With the new branch, `toRefresh` fires, and if the reply now carries `is_deposit` "1", `iv_deposit` switches to `bh_on_ico` and `isDeposit` becomes true. The row then ignores taps, as its comment describes. If the refresh fails on the network, the error listener only logs and the old state stays, the same as a failed store info refresh.

Several comments need updating so they stay true. The `toRefresh` description says it runs after the store info screen, and it now also runs after the deposit screen. The `onClick` description lists which rows use `startActivityForResult`, and the deposit row joins that list. The explanatory comments about the avatar fallback, the degree percentages, the exact "1" check and the string comparison of ratings move with their code into the new methods. The remark that a missing key leaves some views updated and others not becomes part of the renderer's own description.

Nothing the callers rely on changes. `MainActivity` and `SetActivity` still just construct the fragment and add it. The constructor, the view ids and the tab test are untouched. The URLs, query parameters, preference keys and reply codes all stay as they are.

A test should pin down the renderer on its own. Ratings "1" to "5" should light exactly that many stars. "0", "4.5" and "" should light none. `is_cert` and `is_deposit` should set the flags only for "1". A degree of "60" should give "60%" and a visible bar, while "0" and "null" should hide it. A reply missing `avatar` should parse when the avatar flag is false and throw when it is true. A fragment-level check should show that returning from the deposit request code triggers a profile request even with a cancelled result.

@@ -104,6 +104,12 @@
 
 	private ImageView iv_store, iv_deposit, star1, star2, star3, star4, star5;
 
+	/**
+	 * The five rating stars in display order, filled in initview so showRating can light them in a
+	 * loop.
+	 */
+	private ImageView[] stars;
+
 	private Button btn_exit;
 
 	/**
@@ -143,6 +149,12 @@
 	 * same value as its result code to trigger getRemind.
 	 */
 	private final int TONE = 14;
+
+	/**
+	 * Request code for the deposit screen; any return from it reloads the profile, whatever the
+	 * result code, so a deposit paid there shows without leaving this screen.
+	 */
+	private final int DEPOSIT = 30;
 
 	/**
 	 * Request URLs are built as base + action query + "&userid=" + stored id + GetKey.getkey();
@@ -255,6 +267,7 @@
 		star3 = (ImageView) mainView.findViewById(R.id.star3);
 		star4 = (ImageView) mainView.findViewById(R.id.star4);
 		star5 = (ImageView) mainView.findViewById(R.id.star5);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 		ll_infor = (LinearLayout) mainView.findViewById(R.id.ll_infor);
 		ll_infor.setOnClickListener(this);
 		tv_proportion = (TextView) mainView.findViewById(R.id.tv_proportion);
@@ -332,134 +345,11 @@
 										&& !result.equals("null")
 										&& !result.equals("{}")) {
 									try {
-										String avatar = null, storename = null, depo = null, contact = null, rating = null, pro = null, isapy = null;
 										JSONObject json = new JSONObject(result);
-										// getString throws if a key is missing; the catch below
-										// then only logs, and sv keeps whatever visibility it had,
-										// so a partial reply leaves some views updated and others
-										// not.
-										upurl = json.getString("url");
-										if (upurl.equals("null")|| TextUtils.isEmpty(upurl)) {
-											upurl = "https://www.shop.example/app/app.apk";
-										}
-										storename = json.getString("store_name");
-										if (storename.equals("null")
-												|| TextUtils
-														.isEmpty(storename)) {
-											storename = "店铺名称";
-										}
-
-										tv_store.setText(storename);
-										contact = json.getString("real_name");
-										// Unlike store_name, an empty real_name is kept as is;
-										// only the literal "null" is blanked.
-										if (contact.equals("null")) {
-											contact = "";
-										}
-										tv_contact.setText(contact);
-										avatar = json.getString("avatar");
-										// SmartImageView falls back to icon_header both while
-										// loading and on failure, and also when the server sends
-										// no avatar.
-										if (avatar.equals("null")
-												|| TextUtils.isEmpty(avatar)) {
-											image.setImageResource(R.drawable.icon_header);
-										} else {
-											image.setImageUrl(
-													avatar,
-													R.drawable.icon_header,
-													R.drawable.icon_header);
-										}
-
-										// degree is a percentage string: an empty value, "null" or
-										// a value of 0 or less hides the bar; for example "60"
-										// sets the width to ww * 60 / 100 and the text to "60%".
-										pro = json.getString("degree");
-										if (TextUtils.isEmpty(pro)
-												|| pro.equals("null")) {
-											tv_proportion
-													.setVisibility(View.INVISIBLE);
-										} else {
-											int p = Integer.parseInt(pro);
-											if (p > 0) {
-												int width = ww * p / 100;
-												LayoutParams params = tv_proportion
-														.getLayoutParams();
-												params.width = width;
-												tv_proportion
-														.setLayoutParams(params);
-												tv_proportion
-														.setText(p + "%");
-												tv_proportion
-														.setVisibility(View.VISIBLE);
-											}else {
-												tv_proportion
-												.setVisibility(View.INVISIBLE);
-											}
-										}
-
-										// Only the exact string "1" counts as certified; any other
-										// value shows the off icon and re-enables the store row.
-										isapy = json.getString("is_cert");
-										if (isapy.equals("1")) {
-											iv_store.setImageResource(R.drawable.id_on_ico);
-											isStore = true;
-										} else {
-											iv_store.setImageResource(R.drawable.id_off_ico);
-											isStore = false;
-										}
-
-										depo = json.getString("is_deposit");
-										if (depo.equals("1")) {
-											iv_deposit.setImageResource(R.drawable.bh_on_ico);
-											isDeposit = true;
-										} else {
-											iv_deposit.setImageResource(R.drawable.bh_off_ico);
-											isDeposit = false;
-										}
-
-										// rating is compared as a string: "3" lights stars 1 to 3
-										// and dims 4 and 5, while any value outside "1" to "5"
-										// (for example "0" or "4.5") dims all five.
-										rating = json.getString("rating");
-										if (rating.equals("5")) {
-											star1.setImageResource(R.drawable.icon_star_on);
-											star2.setImageResource(R.drawable.icon_star_on);
-											star3.setImageResource(R.drawable.icon_star_on);
-											star4.setImageResource(R.drawable.icon_star_on);
-											star5.setImageResource(R.drawable.icon_star_on);
-										} else if (rating.equals("4")) {
-											star1.setImageResource(R.drawable.icon_star_on);
-											star2.setImageResource(R.drawable.icon_star_on);
-											star3.setImageResource(R.drawable.icon_star_on);
-											star4.setImageResource(R.drawable.icon_star_on);
-											star5.setImageResource(R.drawable.icon_star);
-										} else if (rating.equals("3")) {
-											star1.setImageResource(R.drawable.icon_star_on);
-											star2.setImageResource(R.drawable.icon_star_on);
-											star3.setImageResource(R.drawable.icon_star_on);
-											star4.setImageResource(R.drawable.icon_star);
-											star5.setImageResource(R.drawable.icon_star);
-										} else if (rating.equals("2")) {
-											star1.setImageResource(R.drawable.icon_star_on);
-											star2.setImageResource(R.drawable.icon_star_on);
-											star3.setImageResource(R.drawable.icon_star);
-											star4.setImageResource(R.drawable.icon_star);
-											star5.setImageResource(R.drawable.icon_star);
-										} else if (rating.equals("1")) {
-											star1.setImageResource(R.drawable.icon_star_on);
-											star2.setImageResource(R.drawable.icon_star);
-											star3.setImageResource(R.drawable.icon_star);
-											star4.setImageResource(R.drawable.icon_star);
-											star5.setImageResource(R.drawable.icon_star);
-										} else {
-											star1.setImageResource(R.drawable.icon_star);
-											star2.setImageResource(R.drawable.icon_star);
-											star3.setImageResource(R.drawable.icon_star);
-											star4.setImageResource(R.drawable.icon_star);
-											star5.setImageResource(R.drawable.icon_star);
-										}
-										// Reached only if every field above parsed, so the profile
+										// A missing key makes showProfile throw; the catch below
+										// then only logs, and sv keeps whatever visibility it had.
+										showProfile(json, true);
+										// Reached only if every field parsed, so the profile
 										// becomes visible only after a complete update.
 										sv.setVisibility(View.VISIBLE);
 									} catch (JSONException e) {
@@ -728,9 +618,9 @@
 	}
 
 	/**
-	 * Repeats the profile request after the store info screen returns, updating the text fields,
-	 * bar, badges and stars; unlike getdata, it shows no progress toast, keeps the current avatar,
-	 * leaves sv's visibility unchanged and only logs errors.
+	 * Repeats the profile request after the store info or deposit screen returns, passing the reply
+	 * to showProfile without the avatar; unlike getdata, it shows no progress toast, keeps the
+	 * current avatar, leaves sv's visibility unchanged and only logs errors.
 	 */
 	private void toRefresh() {
 		if (!TextUtils.isEmpty(urls)) {
@@ -752,108 +642,7 @@
 										&& !result.equals("{}")) {
 									try {
 										JSONObject json = new JSONObject(result);
-										upurl = json.getString("url");
-										if (upurl.equals("null")
-												|| TextUtils.isEmpty(upurl)) {
-											upurl = "https://www.shop.example/app/app.apk";
-										}
-										String storename = json
-												.getString("store_name");
-										if (storename.equals("null")
-												|| TextUtils
-														.isEmpty(storename)) {
-											storename = "店铺名称";
-										}
-										tv_store.setText(storename);
-										String contact = json
-												.getString("real_name");
-										if (contact.equals("null")) {
-											contact = "";
-										}
-										tv_contact.setText(contact);
-										String pro = json.getString("degree");
-										if (TextUtils.isEmpty(pro)
-												|| pro.equals("null")) {
-											tv_proportion
-													.setVisibility(View.INVISIBLE);
-										} else {
-											int p = Integer.parseInt(pro);
-											if (p > 0) {
-												int width = ww * p / 100;
-												LayoutParams params = tv_proportion
-														.getLayoutParams();
-												params.width = width;
-												tv_proportion
-														.setLayoutParams(params);
-												tv_proportion
-														.setText(p + "%");
-												tv_proportion
-														.setVisibility(View.VISIBLE);
-											}else {
-												tv_proportion
-												.setVisibility(View.INVISIBLE);
-											}
-										}
-
-										String isapy = json.getString("is_cert");
-										if (isapy.equals("1")) {
-											iv_store.setImageResource(R.drawable.id_on_ico);
-											isStore = true;
-										} else {
-											iv_store.setImageResource(R.drawable.id_off_ico);
-											isStore = false;
-										}
-
-										String depo = json
-												.getString("is_deposit");
-										if (depo.equals("1")) {
-											iv_deposit
-													.setImageResource(R.drawable.bh_on_ico);
-											isDeposit = true;
-										} else {
-											iv_deposit
-													.setImageResource(R.drawable.bh_off_ico);
-											isDeposit = false;
-										}
-
-										String rating = json.getString("rating");
-										if (rating.equals("5")) {
-											star1.setImageResource(R.drawable.icon_star_on);
-											star2.setImageResource(R.drawable.icon_star_on);
-											star3.setImageResource(R.drawable.icon_star_on);
-											star4.setImageResource(R.drawable.icon_star_on);
-											star5.setImageResource(R.drawable.icon_star_on);
-										} else if (rating.equals("4")) {
-											star1.setImageResource(R.drawable.icon_star_on);
-											star2.setImageResource(R.drawable.icon_star_on);
-											star3.setImageResource(R.drawable.icon_star_on);
-											star4.setImageResource(R.drawable.icon_star_on);
-											star5.setImageResource(R.drawable.icon_star);
-										} else if (rating.equals("3")) {
-											star1.setImageResource(R.drawable.icon_star_on);
-											star2.setImageResource(R.drawable.icon_star_on);
-											star3.setImageResource(R.drawable.icon_star_on);
-											star4.setImageResource(R.drawable.icon_star);
-											star5.setImageResource(R.drawable.icon_star);
-										} else if (rating.equals("2")) {
-											star1.setImageResource(R.drawable.icon_star_on);
-											star2.setImageResource(R.drawable.icon_star_on);
-											star3.setImageResource(R.drawable.icon_star);
-											star4.setImageResource(R.drawable.icon_star);
-											star5.setImageResource(R.drawable.icon_star);
-										} else if (rating.equals("1")) {
-											star1.setImageResource(R.drawable.icon_star_on);
-											star2.setImageResource(R.drawable.icon_star);
-											star3.setImageResource(R.drawable.icon_star);
-											star4.setImageResource(R.drawable.icon_star);
-											star5.setImageResource(R.drawable.icon_star);
-										} else {
-											star1.setImageResource(R.drawable.icon_star);
-											star2.setImageResource(R.drawable.icon_star);
-											star3.setImageResource(R.drawable.icon_star);
-											star4.setImageResource(R.drawable.icon_star);
-											star5.setImageResource(R.drawable.icon_star);
-										}
+										showProfile(json, false);
 									} catch (JSONException e) {
 										Log.e("json", "==>" + e.getMessage());
 									}
@@ -872,8 +661,92 @@
 	}
 
 	/**
-	 * Rows open their screens with a left-push animation; the store, store info and tone rows use
-	 * startActivityForResult so onActivityResult can refresh afterwards.
+	 * Fills the profile views from a member reply in a fixed order: link, store name, contact,
+	 * avatar when withAvatar is true, completion bar, badges and stars. getdata passes true;
+	 * toRefresh passes false, so it neither reads nor replaces the avatar. getString throws if a
+	 * key is missing, and both callers then only log, so a partial reply leaves the fields before
+	 * the missing key updated and the rest as they were.
+	 */
+	private void showProfile(JSONObject json, boolean withAvatar)
+			throws JSONException {
+		upurl = json.getString("url");
+		if (upurl.equals("null") || TextUtils.isEmpty(upurl)) {
+			upurl = "https://www.shop.example/app/app.apk";
+		}
+		String storename = json.getString("store_name");
+		if (storename.equals("null") || TextUtils.isEmpty(storename)) {
+			storename = "店铺名称";
+		}
+		tv_store.setText(storename);
+		String contact = json.getString("real_name");
+		// Unlike store_name, an empty real_name is kept as is; only the literal "null" is blanked.
+		if (contact.equals("null")) {
+			contact = "";
+		}
+		tv_contact.setText(contact);
+		if (withAvatar) {
+			String avatar = json.getString("avatar");
+			// SmartImageView falls back to icon_header both while loading and on failure, and
+			// also when the server sends no avatar.
+			if (avatar.equals("null") || TextUtils.isEmpty(avatar)) {
+				image.setImageResource(R.drawable.icon_header);
+			} else {
+				image.setImageUrl(avatar, R.drawable.icon_header,
+						R.drawable.icon_header);
+			}
+		}
+
+		// degree is a percentage string: an empty value, "null" or a value of 0 or less hides the
+		// bar; for example "60" sets the width to ww * 60 / 100 and the text to "60%".
+		String pro = json.getString("degree");
+		if (TextUtils.isEmpty(pro) || pro.equals("null")) {
+			tv_proportion.setVisibility(View.INVISIBLE);
+		} else {
+			int p = Integer.parseInt(pro);
+			if (p > 0) {
+				LayoutParams params = tv_proportion.getLayoutParams();
+				params.width = ww * p / 100;
+				tv_proportion.setLayoutParams(params);
+				tv_proportion.setText(p + "%");
+				tv_proportion.setVisibility(View.VISIBLE);
+			} else {
+				tv_proportion.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// Only the exact string "1" counts as certified or deposited; any other value shows the
+		// off icon and re-enables the matching row.
+		isStore = json.getString("is_cert").equals("1");
+		iv_store.setImageResource(isStore ? R.drawable.id_on_ico
+				: R.drawable.id_off_ico);
+
+		isDeposit = json.getString("is_deposit").equals("1");
+		iv_deposit.setImageResource(isDeposit ? R.drawable.bh_on_ico
+				: R.drawable.bh_off_ico);
+
+		showRating(json.getString("rating"));
+	}
+
+	/**
+	 * rating is compared as a string: "3" lights stars 1 to 3 and dims 4 and 5, while any value
+	 * outside "1" to "5" (for example "0" or "4.5") dims all five.
+	 */
+	private void showRating(String rating) {
+		int lit = 0;
+		for (int i = 1; i <= stars.length; i++) {
+			if (rating.equals(String.valueOf(i))) {
+				lit = i;
+			}
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < lit ? R.drawable.icon_star_on
+					: R.drawable.icon_star);
+		}
+	}
+
+	/**
+	 * Rows open their screens with a left-push animation; the store, deposit, store info and tone
+	 * rows use startActivityForResult so onActivityResult can refresh afterwards.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -911,7 +784,8 @@
 			break;
 		// 缴纳保证金
 		case R.id.ll_deposit:
-			// The deposit screen opens only while isDeposit is false.
+			// The deposit screen opens only while isDeposit is false, and the profile is reloaded
+			// when it returns.
 			if (!isDeposit) {
 				Intent it = new Intent(getActivity(), JoinDepositActivity.class);
 				if (isDeposit) {
@@ -920,7 +794,7 @@
 					it.putExtra("from", "0");
 				}
 
-				startActivity(it);
+				startActivityForResult(it, DEPOSIT);
 				getActivity().overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 			}
@@ -992,6 +866,11 @@
 		if (requestCode == STOREInfor && resultCode == STOREInfor) {
 			toRefresh();
 		}
+		// Any return from the deposit screen reloads the profile, whatever its result code, so a
+		// deposit paid there updates the badge and the row.
+		if (requestCode == DEPOSIT) {
+			toRefresh();
+		}
 		// The camera wrote its image to SDPATH + AVA, so the crop starts from that file rather
 		// than from the returned intent.
 		if (requestCode == PHOTOHRAPH) {
